The band-pass and notch screens plot gain over a sweep with a log-frequency axis that, by the routines' own description, runs from 1 Hz to 10 GHz. Only the bare curve is drawn, so nothing on the chart shows where the centre frequency or the −3 dB band falls, and they are hard to read off a curve that wide. The notch result also gives only a bandwidth, while the band-pass result lists both cut-off frequencies. Both charts should mark the centre and the −3 dB band. The notch result should also list its lower and upper cut-offs.

Right now bandPass and notch work the same way. Each one reads R, L and C through the unit spinners, computes f0 and Q, writes a text result, then walks a list of Long frequencies (screen.standardValues or screen.getFrequencies()). For each frequency it computes the gain and stores the results in three lists: the raw frequency in xValues, the raw gain in yValues, and an Entry at log10(f) in the entry list. One blue series built by line() goes into the LineData. frequencyAxis turns the x values back into frequency labels. The chart gets that single curve and nothing else.

This causes two problems. The first is in the text. bandPass gives "Lower cut-off" and "Upper cut-off" from f0·(root ∓ 1/(2Q)), but notch stops at "Bandwidth". The notch's −3 dB points are where |X| = R, and that is the same condition that defines the band-pass cut-offs. Its Q is √(L/C)/R, which equals ω0L/R, so the same formula applies. The notch simply never gets it. The second problem is the chart. The x axis covers many decades, and a filter with a fairly high Q takes up a small part of it. Nothing on the chart tells the user where f0 is or how wide the band is.

My plan has three parts. First, I move the cut-off calculation out of bandPass into a helper that returns the lower and upper −3 dB frequencies for a given f0 and Q. Both routines will use it, and the notch text gets the same two extra lines the band-pass already has. Second, I move each filter's gain expression into its own small static function. The sweep loop and the markers then use the same formula, so a marker can never sit off the curve. Third, I add a helper that takes the main curve and adds up to two red series. One is a segment at the half-power level running from the lower to the upper cut-off. The other is a single point at f0, placed at the gain that filter has there.

I considered two other approaches. One was to push the exact f0 and cut-off frequencies into the main curve as extra sweep points. The problem is that xValues holds the Long elements of the sweep list, and other code on those screens probably expects them to line up index for index with the entries and to stay Longs. Adding Double points there would change what those lists mean. The other was a horizontal −3 dB reference line across the whole axis. That shows the level but not the place, and the place is the useful part. Separate marker series leave the three lists exactly as they are and go through plot the same way everything else does.

The markers use a separate helper from line(). line() turns point circles off on purpose for the dense sweep. A marker with a single point and no circle would draw nothing, so the marker helper leaves circles at their default and only hides the value labels. That matches how the load line's Q point relies on the default circle. Red is the colour the Q point already uses for "this is the interesting point".

The half-power level becomes a named constant, −10·log10(2), which is about −3.0103 dB. At both cut-offs the band-pass gain is 20·log10(R/√(2R²)) and the notch gain is 20·log10(R/√(2R²)) too, because |X| = R there. So the constant is exact for both filters and I don't have to evaluate the gain at the edges. For the centre I do evaluate the filter's own gain at f0. For the band-pass that is 0 dB, give or take rounding in X. For the notch, X rounds to almost nothing or exactly zero, so 20·log10 goes far below −200 or to minus infinity, and the existing Math.max(−200, …) clamp pins the point at −200. That is exactly where the plotted notch bottoms out.

The edge cases all come from where the markers sit relative to the sweep. The chart auto-scales to its data, so a marker outside the swept range would stretch the axis. A non-finite x would probably break the render. To handle this, each loop now tracks the lowest and highest swept frequency. The band segment is clipped to that range and drawn only when the clipped start is strictly below the clipped end. Because that comparison is false for NaN, a NaN edge drops the band too. The centre point is drawn only when f0 lies within the range. An empty sweep leaves low at positive infinity and high at negative infinity, so both tests fail and only the curve remains. Empty series are never added, so LineData never receives a set without entries.

One more edge case comes from input. If the user enters C = 0, then f0 and Q are infinite. The helper's root is 1 and 1/(2Q) is 0, so both edges are infinite. The clipped start is infinite and the band is dropped. f0 is above high, so the centre is dropped as well. The text still shows whatever NumberFormatter makes of those values, as it does now. If f0 falls above the top of the sweep because of tiny L and C, the centre marker disappears. The band then shows only the part of it that lies inside the sweep, if any.

Building the LineData needs care. The load line already passes two sets to the constructor, so it probably takes its sets as varargs. I collect the sets in a list and pass them as an array, which works for a varargs parameter of the set interface because arrays are covariant. screen.lineDataSet still holds the main curve, and lineData and chartData still hold the data that gets plotted, so code that reads those fields keeps working.

Here is a worked example with L = 10 mH, C = 1 μF and R = 100 Ω. Today the band-pass text reads a centre of about 1591.5 Hz, a bandwidth of about 1591.5 Hz, cut-offs of about 983.6 Hz and 2575 Hz, and Q = 1. The chart is one blue curve. The notch with the same values shows only the notch frequency, Q = 1 and a bandwidth of about 1591.5 Hz. After the change, the band-pass text is the same. The notch text gains lower and upper cut-offs of about 983.6 Hz and 2575 Hz, which are 1591.5 Hz apart, matching its bandwidth. Both charts gain a red segment from x ≈ 2.993 to x ≈ 3.411 at about −3.01 dB. The centre point sits at x ≈ 3.202, at 0 dB on the band-pass and −200 dB on the notch.

The sweep loops keep their behaviour. The Long cast stays, so a non-Long element still throws the uncaught ClassCastException. The entries still use log10 of the same frequency, and xValues and yValues receive the same objects and the same boxed gains in the same order. A zero frequency would still give minus infinity in the band-pass gain, as it does now. The band-pass cut-off text comes from the helper but uses the same arithmetic, so its output does not change.

Beyond the two routines, the class's opening comment needs a clause saying the filter charts carry these markers, and the javadoc of each routine should mention them. The notch javadoc should also list the cut-offs. The comment about lower·upper = f0² moves onto the helper, because that is where the formula now lives.

A test should check that the helper's edges multiply to f0² and differ by f0/Q. It should also check that both gain functions return the half-power constant at those edges to within rounding. For the marker builder, it should check four cases: an empty sweep gives one set, an in-range filter gives three, an infinite f0 gives one, and a band straddling the top of the sweep is clipped to the highest frequency. Finally, it should confirm that the notch text now ends with the two cut-off lines.

@@ -3,7 +3,8 @@
  * kind and calls one static routine. That routine checks the required fields with missing, parses
  * and scales them with value and the unit spinners, writes text results and, for the filters and
  * the load line, refills lists and datasets kept in the screen's public fields before showing them
- * through line and plot. A NumberFormatException from any parse is caught in one place, in
+ * through line and plot; the filter charts also get red markers for the centre and the −3 dB band.
+ * A NumberFormatException from any parse is caught in one place, in
  * onClick. Each routine clears the screen's lists before refilling them, so repeated clicks
  * replace earlier results instead of appending.
  */
@@ -183,6 +184,15 @@
         return dataSet;
     }
 
+    /** A red series for the filter markers; unlike line(), it keeps its point circles. */
+    private static LineDataSet marker(List<Entry> entries, String label) {
+        LineDataSet dataSet = new LineDataSet(label, entries);
+        dataSet.setColor(Color.RED);
+        // Circles stay at their default so a one-point series still shows; only labels are hidden.
+        dataSet.mDrawValues = false;
+        return dataSet;
+    }
+
     /** The x axis of a frequency sweep holds log10(f / Hz): its labels show f itself. */
     private static void frequencyAxis(LineChart chart) {
         // Since x holds log10(f), a value of 3 gets the label formatFrequency(1000) with its
@@ -201,7 +211,56 @@
         chart.invalidate();
     }
 
-    /** Series RLC band-pass (output across R): centre, bandwidth, Q, and the gain over 1 Hz…10 GHz. */
+    /** The level of a half-power point, 20·log10(1/√2) ≈ −3.01 dB, where both filters cut off. */
+    private static final double HALF_POWER_DB = -10 * Math.log10(2);
+
+    /**
+     * The −3 dB points of a second-order response centred on f0 with quality Q, lower first:
+     * f0·(root ∓ 1/(2Q)) with root = √(1 + 1/(4Q²)).
+     */
+    private static double[] cutOffs(double f0, double q) {
+        // The two factors multiply to 1, so lower·upper = f0², and they differ by 1/Q, so
+        // upper − lower = f0/Q. For Q = 1, root ≈ 1.118, which gives ≈ 983.6 Hz and ≈ 2575 Hz
+        // around f0 ≈ 1591.5 Hz.
+        double root = Math.sqrt(1 + 1 / (4 * q * q));
+        return new double[] {f0 * (root - 1 / (2 * q)), f0 * (root + 1 / (2 * q))};
+    }
+
+    /**
+     * The chart data for a filter sweep from {@code low} to {@code high} hertz: the curve, a red
+     * segment at the half-power level between the cut-offs, and a red point at f0 with the gain
+     * {@code centreGain}. Markers are kept inside the sweep so they never stretch the x axis.
+     */
+    private static LineData withMarkers(LineDataSet curve, double low, double high, double f0,
+            double centreGain, double[] edges) {
+        List<LineDataSet> sets = new ArrayList<>();
+        sets.add(curve);
+        // The band is cut short at the ends of the sweep. The strict test is false for NaN and for
+        // a band wholly outside the sweep, including an empty sweep, where low is +∞ and high −∞.
+        // For example, cut-offs of ≈ 983.6 Hz and ≈ 2575 Hz give a segment from x ≈ 2.993 to
+        // x ≈ 3.411.
+        double from = Math.max(low, edges[0]);
+        double to = Math.min(high, edges[1]);
+        if (from < to) {
+            List<Entry> band = new ArrayList<>();
+            band.add(new Entry((float) Math.log10(from), (float) HALF_POWER_DB));
+            band.add(new Entry((float) Math.log10(to), (float) HALF_POWER_DB));
+            sets.add(marker(band, "-3 dB band"));
+        }
+        // An f0 outside the sweep, or one that is not finite, gets no centre point.
+        if (f0 >= low && f0 <= high) {
+            List<Entry> centre = new ArrayList<>();
+            centre.add(new Entry((float) Math.log10(f0), (float) centreGain));
+            sets.add(marker(centre, "Centre"));
+        }
+        // Empty series are never added, so the chart only receives sets that hold points.
+        return new LineData(sets.toArray(new LineDataSet[0]));
+    }
+
+    /**
+     * Series RLC band-pass (output across R): centre, bandwidth, cut-offs, Q, and the gain over
+     * 1 Hz…10 GHz with the centre and the −3 dB band marked.
+     */
     private static void bandPass(BandPassFilter screen) {
         if (missing(screen, screen.resistanceInput, screen.capacitanceInput, screen.inductanceInput)) {
             return;
@@ -214,38 +273,52 @@
         // With R = 100 Ω and the same L, the bandwidth is also ≈ 1591.5 Hz, so Q = 1.
         double bandwidth = r / (2 * Math.PI * l);
         double q = f0 / bandwidth;
-        // The cut-offs are f0·(root ∓ 1/(2Q)). The two factors multiply to 1, so lower·upper =
-        // f0². For Q = 1, root ≈ 1.118, which gives ≈ 983.6 Hz and ≈ 2575 Hz.
-        double root = Math.sqrt(1 + 1 / (4 * q * q));
+        // For Q = 1 the cut-offs are ≈ 983.6 Hz and ≈ 2575 Hz.
+        double[] edges = cutOffs(f0, q);
         screen.resultText.setText("Centre frequency: " + NumberFormatter.formatFrequency(f0)
                 + "\nBandwidth: " + NumberFormatter.formatFrequency(bandwidth)
-                + "\nLower cut-off: " + NumberFormatter.formatFrequency(f0 * (root - 1 / (2 * q)))
-                + "\nUpper cut-off: " + NumberFormatter.formatFrequency(f0 * (root + 1 / (2 * q)))
+                + "\nLower cut-off: " + NumberFormatter.formatFrequency(edges[0])
+                + "\nUpper cut-off: " + NumberFormatter.formatFrequency(edges[1])
                 + "\nQ: " + NumberFormatter.format(q));
         // xValues and yValues keep the raw frequency and dB, and dataEntries keeps the chart
         // points. All three are cleared so a new sweep does not add onto the last one.
         screen.xValues.clear();
         screen.yValues.clear();
         screen.dataEntries.clear();
+        // low and high track the ends of the sweep so the markers can be kept inside it.
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
         for (Object frequency : screen.standardValues) {
             // Each element must be a Long, or this cast throws an uncaught ClassCastException.
-            double w = 2 * Math.PI * ((Long) frequency);
-            double x = w * l - 1 / (w * c);
-            // X is the net reactance ωL − 1/(ωC). The gain is 20·log10(R/|Z|), which is 0 dB at f0
-            // where X = 0 and negative on both sides.
-            double gain = 20 * Math.log10(r / Math.sqrt(r * r + x * x));
+            long hertz = (Long) frequency;
+            low = Math.min(low, hertz);
+            high = Math.max(high, hertz);
+            double gain = bandPassGain(r, l, c, hertz);
             screen.xValues.add(frequency);
             screen.yValues.add(gain);
             // The x value is log10(f), matching the labels set by frequencyAxis.
-            screen.dataEntries.add(new Entry((float) Math.log10((Long) frequency), (float) gain));
+            screen.dataEntries.add(new Entry((float) Math.log10(hertz), (float) gain));
         }
         screen.lineDataSet = line(screen.dataEntries, "Gain (dB)");
-        screen.lineData = new LineData(screen.lineDataSet);
+        // The peak is 0 dB at f0, so the centre marker sits at the top of the curve.
+        screen.lineData = withMarkers(screen.lineDataSet, low, high, f0, bandPassGain(r, l, c, f0), edges);
         frequencyAxis(screen.getGraph());
         plot(screen.getGraph(), screen.lineData);
     }
 
-    /** Series-LC notch behind R1: notch frequency, Q, bandwidth, and the gain over 1 Hz…10 GHz. */
+    /** The band-pass gain in dB at {@code frequency}: 20·log10(R/|Z|) with Z = R + jX. */
+    private static double bandPassGain(double r, double l, double c, double frequency) {
+        double w = 2 * Math.PI * frequency;
+        // X is the net reactance ωL − 1/(ωC). The gain is 0 dB at f0 where X = 0 and negative on
+        // both sides; where |X| = R it is the half-power level.
+        double x = w * l - 1 / (w * c);
+        return 20 * Math.log10(r / Math.sqrt(r * r + x * x));
+    }
+
+    /**
+     * Series-LC notch behind R1: notch frequency, Q, bandwidth, cut-offs, and the gain over
+     * 1 Hz…10 GHz with the notch and the −3 dB band marked.
+     */
     private static void notch(Notch_Filter screen) {
         if (missing(screen, screen.inputA, screen.inputB, screen.inputC)) {
             return;
@@ -257,27 +330,44 @@
         // With L = 10 mH, C = 1 μF and R = 100 Ω, √(L/C) = 100 and Q = 1, so the bandwidth equals
         // f0.
         double q = Math.sqrt(l / c) / r;
+        // The notch cuts off where |X| = R, the same condition as the band-pass, so it shares its
+        // cut-offs. For Q = 1 they are ≈ 983.6 Hz and ≈ 2575 Hz, 1591.5 Hz apart like the
+        // bandwidth.
+        double[] edges = cutOffs(f0, q);
         screen.resultView.setText("Notch frequency: " + NumberFormatter.formatFrequency(f0)
                 + "\nQ: " + NumberFormatter.format(q)
-                + "\nBandwidth: " + NumberFormatter.formatFrequency(f0 / q));
+                + "\nBandwidth: " + NumberFormatter.formatFrequency(f0 / q)
+                + "\nLower cut-off: " + NumberFormatter.formatFrequency(edges[0])
+                + "\nUpper cut-off: " + NumberFormatter.formatFrequency(edges[1]));
         screen.xValues.clear();
         screen.yValues.clear();
         screen.entries.clear();
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
         for (Object frequency : screen.getFrequencies()) {
-            double w = 2 * Math.PI * ((Long) frequency);
-            // The output is taken across the LC branch, so the gain is |X|/√(R²+X²). It tends to 0
-            // dB where |X| ≫ R, far from f0.
-            double x = Math.abs(w * l - 1 / (w * c));
-            // The exact notch would be -infinity dB: the plot stops at -200 dB.
-            double gain = Math.max(-200, 20 * Math.log10(x / Math.sqrt(r * r + x * x)));
+            long hertz = (Long) frequency;
+            low = Math.min(low, hertz);
+            high = Math.max(high, hertz);
+            double gain = notchGain(r, l, c, hertz);
             screen.xValues.add(frequency);
             screen.yValues.add(gain);
-            screen.entries.add(new Entry((float) Math.log10((Long) frequency), (float) gain));
+            screen.entries.add(new Entry((float) Math.log10(hertz), (float) gain));
         }
         screen.lineDataSet = line(screen.entries, "Gain (dB)");
-        screen.chartData = new LineData(screen.lineDataSet);
+        // At f0 the gain reaches the -200 dB floor, so the centre marker sits at the bottom.
+        screen.chartData = withMarkers(screen.lineDataSet, low, high, f0, notchGain(r, l, c, f0), edges);
         frequencyAxis(screen.getGraph());
         plot(screen.getGraph(), screen.chartData);
+    }
+
+    /** The notch gain in dB at {@code frequency}, taken across the LC branch behind R1. */
+    private static double notchGain(double r, double l, double c, double frequency) {
+        double w = 2 * Math.PI * frequency;
+        // The output is taken across the LC branch, so the gain is |X|/√(R²+X²). It tends to 0
+        // dB where |X| ≫ R, far from f0.
+        double x = Math.abs(w * l - 1 / (w * c));
+        // The exact notch would be -infinity dB: the plot stops at -200 dB.
+        return Math.max(-200, 20 * Math.log10(x / Math.sqrt(r * r + x * x)));
     }
 
     /** Bridged-T pad in a Z0 line: K = 10^(A/20), series arms Z0, bridge Z0(K−1), shunt Z0/(K−1). */
